The music playback test can fail or pass for the wrong reasons. While it waits for the first track to start, it reads the first recorded media player even when none has been created yet. That can crash the wait instead of letting it retry. In its second half it only checks that an error dialog appears after the second row is tapped. It never checks that the screen was opened for that second track. An empty or wrong media URL would produce the same dialog and the test would still pass. Both halves should be tied to the track actually tapped.

The music test first installs a create listener on ShadowMediaPlayer that collects every shadow into `players`. It then taps row 0, reads the started intent, registers media info for that track's URL and launches the play screen. It asserts the screen's name is "Opening set" and waits until `players.get(0)` reaches STARTED. In its last part it taps row 1, calls `follow(PlayMusicActivity.class)` and expects the error_player alert.

The first weakness is in the wait. The lambda calls `players.get(0)` without looking at the size of the list. If the screen creates its MediaPlayer a little after launch returns, the first evaluation meets an empty list and throws IndexOutOfBoundsException. It does not report "not yet". The `tap` helper in the same file guards `list.getChildAt(position)` with `list.getChildCount() > position` inside its own `waitFor`, so `waitFor` probably does not swallow exceptions. The music wait should follow the same pattern: `!players.isEmpty() &&` in front of the state check.

The second weakness is the error case. Take today's lines with a second row whose intent carries a MediaDto with an empty URL, or a row that opens the screen with no media at all. The player cannot prepare either of those, error_player appears, and the test passes. The comment claims the error arises because no media info is registered for the second track. Nothing checks that the screen was started for a second, distinct track.

To close that gap I replace `follow` with the explicit pattern the file already uses in `openFirstParty` and in the first half of this test: `started(PlayMusicActivity.class)` followed by `launch(PlayMusicActivity.class, next)`. `follow` probably does the same thing internally. Spelling it out gives me the intent, so I can read its MediaDto. I then require that its URL is non-empty and differs from the first track's `url`. Tapping the first row again would start a track with registered media info, which would play instead of failing. So the differing URL is what makes "the player cannot use this track" the only remaining cause of the alert.

I also tie the screen to the row. `tap` already returns the row it clicked, so I keep it for both taps. In the first half I assert that the tapped row shows "Opening set", so the row and the screen agree. In the second half I assert that the failed screen's txtAudioName equals the text of row 1's txtAudioName. I do not know the second track's title and will not hard-code one. Comparing the screen against the row it came from pins the link without guessing. Reading a TextView's text from a row then appears four times, so a small private helper next to `tap` returns the text of a given view id in a row. That keeps the assertions short. `openFirstParty` stays as it is.

I considered checking the shadow player created for the second track, for example `players.get(1).getDataSource()`. Whether the screen creates a new player, and whether the shadow keeps a data source it could not resolve, depends on code outside this test and on the shadow's behaviour for unknown media. The intent's URL and the displayed name are what the test controls, so those are what it asserts. The existing checks all stay: "Opening set" on the first screen, STARTED, the data source equal to `DataSource.toDataSource(url)`, and the error_player alert.

With the new lines, suppose the first player appears only on a later poll. The wait keeps polling and succeeds once `players` holds a STARTED shadow, instead of aborting on the first empty read. Now suppose the second row's intent has an empty URL. Today the alert shows and the test passes. After the change, the non-empty URL assertion fails before the screen is launched. A correct second track with its own URL and name passes as before.

The file's opening comment says the music test records every MediaPlayer shadow to check playback and a track that cannot be played. I reword it to also say that each tapped track must reach its own play screen, so the summary stays true. No other test and no shared helper change behaviour. The `menu` and `press` helpers that the settings tests call keep their signatures and results.

@@ -3,8 +3,9 @@
  * sidebar of the parties screen. Every test logs in first; openFirstParty then opens the menu
  * entry, checks the first party row and its count, and launches the media screen with the intent
  * the app started. The photo test pages the grid and drives the viewer's share buttons, the music
- * test records every MediaPlayer shadow to check playback and a track that cannot be played, and
- * the video test checks the id cued in the player view.
+ * test checks that each tapped track reaches its own play screen, records every MediaPlayer shadow
+ * to check playback and checks a track that cannot be played, and the video test checks the id
+ * cued in the player view.
  */
 package nl.pribetec.pba;
 
@@ -82,6 +83,11 @@
 		View row = list.getChildAt(position);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		return row;
+	}
+
+	/** The text a list row shows in its textId view. */
+	private static String rowText(View row, int textId) {
+		return ((TextView) row.findViewById(textId)).getText().toString();
 	}
 
 	/** The menu entry lists the parties with that media and their counts; the first party opens. */
@@ -166,7 +172,8 @@
 		// inspect the player the screen creates.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 
-		tap(list, 0, R.id.txtAudioName);
+		View first = tap(list, 0, R.id.txtAudioName);
+		assertEquals("Opening set", rowText(first, R.id.txtAudioName));
 		Intent intent = started(PlayMusicActivity.class);
 		String url = ((MediaDto) intent.getSerializableExtra("media")).getUrl();
 		// Media info for the first track's URL is registered before the screen launches so the
@@ -174,13 +181,21 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		PlayMusicActivity play = launch(PlayMusicActivity.class, intent);
 		assertEquals("Opening set", text(play, R.id.txtAudioName));
-		waitFor(() -> players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+		// The screen may create its player after launch returns, so the list must hold a player
+		// before the first one is read.
+		waitFor(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
 		assertEquals(DataSource.toDataSource(url), players.get(0).getDataSource());
 
 		// No media info is registered for the second track, so the shadow player cannot use it and
-		// the screen reports error_player.
-		tap(list, 1, R.id.txtAudioName);
-		follow(PlayMusicActivity.class);
+		// the screen reports error_player. The screen must be started for the tapped second track,
+		// with a URL of its own and the row's name, so the error cannot come from a missing track.
+		View second = tap(list, 1, R.id.txtAudioName);
+		Intent next = started(PlayMusicActivity.class);
+		MediaDto track = (MediaDto) next.getSerializableExtra("media");
+		assertTrue(track.getUrl() != null && !track.getUrl().isEmpty());
+		assertNotEquals(url, track.getUrl());
+		PlayMusicActivity failed = launch(PlayMusicActivity.class, next);
+		assertEquals(rowText(second, R.id.txtAudioName), text(failed, R.id.txtAudioName));
 		assertEquals(app().getString(R.string.error_player), alertMessage());
 	}
 
